The organization type tree always starts at the top, so a page that only concerns one branch still has to offer every type in the domain. Let a page pass an optional `rootTypeId` request parameter naming the type to start from. The root node then carries that type's id, and only the types beneath it appear, at every depth, whether the tree loads at once or level by level. The root keeps its present caption. With the parameter missing, blank or `-1`, the tree must stay exactly as it is now.

The root node gets the fixed value `-1`, and `init` takes only the `loadAll` parameter from the request. Nothing a page sends can therefore move the starting point. A page that wants the user to choose among the types below one particular type still gets the whole domain, either straight away or by expanding from the top.

For level-by-level loading the need is almost met already. As the header comment says, `getChildren` queries the direct child types of the expanded node, so the node's value decides what comes back. If the root carries the requested id instead of `-1`, expanding it should bring in that type's children and nothing else. I prefer this to remembering the starting type inside `getChildren`, because each expansion then depends only on the node it is given. That matters if later expansions arrive in requests that do not repeat the parameter, which I would still check.

Loading everything at once needs more. `loadAll` asks the service for all types in the domain, and its stated job is to hang the whole set on the tree. Changing only the root's value would not be enough there, since types outside the branch are in the same array and must be left out. So once the array is known to hold something, a starting type other than `-1` goes to a separate walk, `addSubTypes`, and the method returns. For the default start the code after that point runs as before.

The walk goes from a parent to its children: it scans the array for types whose parent id matches the current node's value, adds each one, and repeats for that child. I choose this over filtering in a single pass because a single pass would have to know whether a type's parent belongs to the branch before that parent has been seen. Scanning by parent does not depend on the order of the array. The price is one scan per node added, which is probably harmless for a list of organization types.

Take types 10 (parent -1), 11 (parent 10), 12 (parent 11) and 20 (parent -1), with `loadAll` requested and `rootTypeId=10`. Today the parameter is ignored: the root's value is `-1`, and both the 10 branch and 20 are part of the tree. With the new lines the root's value is `10`, 11 sits under it, 12 sits under 11, and 20 does not appear. If the array arrives as 12, 11, 10, 20 the new result is the same.

Recursion raises the question of bad parent data. Given that each type has one parent, a loop can only be reached from the starting type if that type is part of the loop. Skipping the starting type inside the walk is therefore enough to end it. If 10 has parent 11 and 11 has parent 10, starting at 10 adds 11 and then stops, because 10 is passed over when the children of 11 are collected.

For input, `init` trims the parameter and falls back to `-1` when it is null or blank, so pages that never send it keep the current start. An explicit `-1` takes the same route. An id that matches no type and is nobody's parent gives a bare root when everything loads at once, which is more honest than quietly showing the full tree. The caption stays `组织类型`: showing the type's own name would mean a lookup just to build the root of a tree that otherwise loads on demand. The header comment and the description of `loadAll` also have to mention the narrower start.

Tests should pin the root value for a missing, blank, `-1` and real id, and the four-type example in both array orders, including the absence of 20. A looped pair should finish with one child. For level-by-level loading, a test should expand a root valued `10` and confirm that only its direct children are added.

@@ -3,7 +3,8 @@
  * expansion. init stores the loadAll request parameter. When that parameter equals "loadAll" in
  * any case, getRootNode fetches every type in the session user's domain and hangs each one under
  * its parent type. Otherwise the root starts empty, and getChildren queries the direct child types
- * of the expanded node within the same domain.
+ * of the expanded node within the same domain. The optional rootTypeId request parameter makes the
+ * tree start at that type in either mode, so that only the types below it appear.
  */
 package com.ai.secframe.hn.web.orgmodel;
 
@@ -26,12 +27,22 @@
 public class OrgTypeTreeModel extends BaseAction implements DBTreeNewDataModelInterface{
 
 	/**
+	 * 树的起始组织类型编号，没有指定时为-1，即从最顶层开始
+	 */
+	private String rootTypeId = "-1";
+
+	/**
 	 * 是否加载所有数据，如果是所有数据，一次全部加载，其他情况只在用户单击的时候加载一层数据
 	 */
 	private String loadAll = null;
      
 	public void init(ServletRequest req) throws Exception{
 		loadAll = HttpUtil.getParameter(req, "loadAll");
+		String typeId = HttpUtil.getParameter(req, "rootTypeId");
+		if(typeId==null||typeId.trim().length()==0){
+		    typeId = "-1";
+		}
+		rootTypeId = typeId.trim();
 
 	}
 	
@@ -42,7 +53,7 @@
 		AIDBTreeNode rootnode = null;
 		try{
 			rootnode=new AIDBTreeNode();
-			rootnode.setValue("-1");
+			rootnode.setValue(rootTypeId);
 			rootnode.setLabel("组织类型");
 			rootnode.setFoldOpenPicUrl("/secframe/images/sysmgr/all_ico.gif");
 			rootnode.setFoldClosePicUrl("/secframe/images/sysmgr/back_ico.gif");
@@ -95,7 +106,32 @@
 	
 
 	/**
-	 * 一次加载全部组织类型，按父类型挂到树上
+	 * 把parentNode下的各级组织类型逐层挂到树上，与数组中的顺序无关
+	 * @param parentNode
+	 * @param roleTypes
+	 * @throws Exception
+	 */
+	private void addSubTypes(AIDBTreeNode parentNode, IOrgRoleTypeValue[] roleTypes) throws Exception{
+		for(int i=0;i<roleTypes.length;i++){
+		    String typeId = ""+roleTypes[i].getOrgRoleTypeId();
+		    String parentTypeId = ""+roleTypes[i].getParentTypeId();
+		    // The root already stands for the starting type. Skipping it also ends any parent loop,
+		    // since a loop below the starting type has to pass through it.
+		    if(typeId.equals(rootTypeId)||!parentTypeId.equals(parentNode.getValue())){
+		        continue;
+		    }
+		    AIDBTreeNode node = new AIDBTreeNode();
+		    node.setValue(typeId);
+		    node.setLabel(roleTypes[i].getOrgRoleTypeName());
+		    node.setLeaf(true);
+		    parentNode.setLeaf(false);
+		    parentNode.addChild(node);
+		    addSubTypes(node,roleTypes);
+		}
+	}
+
+	/**
+	 * 一次加载全部组织类型，按父类型挂到树上；指定了rootTypeId时只挂该类型的下级
 	 * @param rootnode
 	 * @throws Exception
 	 */
@@ -105,6 +141,10 @@
 		com.ai.secframe.service.orgmodel.interfaces.IOrgModelInfo orgModelInfo = (com.ai.secframe.service.orgmodel.interfaces.IOrgModelInfo)ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
 		IOrgRoleTypeValue[] roleTypes = orgModelInfo.getAllOrgTypes(domain);
 		if(roleTypes==null||roleTypes.length==0){
+		    return;
+		}
+		if(!"-1".equals(rootTypeId)){
+		    addSubTypes(rootnode,roleTypes);
 		    return;
 		}
 		Map treeMap = new HashMap();
